The item detail screen only pages between feed items through the small previous and next arrows. Most of the screen is the item's description, and a horizontal swipe across it does nothing, even though swiping is the usual way to move between items in a list like this. Please let a left or right swipe over the description show the next or previous item. It must follow the same rules as the arrows: stop at the first and last item, and update the arrows' visibility. Vertical scrolling, link taps and zoom inside the description must keep working.

Today the screen keeps an index, position, into arrayList, and setData renders the item at that index. setData puts the trimmed title and date into the two text views and loads the description into the WebView with loadDataWithBaseURL. It then hides the previous arrow when position is 0 and the next arrow when position equals arrayList.size() - 1. The only way to change position is onClick. For rssdetail_activity_previous it decrements position if it is not 0 and calls setData. For rssdetail_activity_next it increments position if it is not the last index and calls setData. Nothing listens to touches on the WebView except the WebView itself and its MyWebViewClient, so a horizontal fling over the description is either ignored or scrolls the content sideways.

The wanted behaviour is that a fling from right to left over the description shows the next item, and a fling from left to right shows the previous one. The limits must be the same as the arrows, and the arrow visibility must stay right because setData runs again after every step.

The first thing I need is a single place that does the stepping, so the arrows and the swipe cannot drift apart. I will move the two guarded blocks out of onClick into showPrevious and showNext, and onClick will call them. The guards themselves stay exactly as they are: position != 0 before decrementing, position != (arrayList.size() - 1) before incrementing. The old comment in onClick says the guards exist even though setData hides the arrows at each end. That comment moves onto showPrevious and gains a second reason. A swipe can ask to page at either end no matter which arrows are visible, so the guards are now load-bearing rather than defensive. The field comment on arrayList says "the onClick guards" keep position in range. That becomes false once the guards live in the paging methods, so I will reword it to say the paging guards.

For detecting the gesture, the code already uses plain Android views, so GestureDetector with a SimpleOnGestureListener from android.view is the natural fit and needs no new dependency. I will attach it to the WebView with an OnTouchListener. The listener feeds every event to the detector and then returns false. Returning false is the important part. The WebView still receives and handles the event itself, so vertical scrolling, link taps routed through MyWebViewClient, and pinch zoom behave as before. The detector only observes the stream and reacts when it recognises a fling.

I also considered overriding dispatchTouchEvent on the activity, which would catch swipes anywhere on the screen, including the title and date. I am not taking that route. The activity extends BaseActivity, which probably has its own touch or menu handling for the share button and header. Intercepting at the activity level could also turn a sloppy press on the share or view source buttons into a page change. The description is where the user's finger naturally rests, so scoping the gesture to the WebView is enough and keeps the change contained.

The fling has to be told apart from ordinary scrolling. In onFling I compute deltaX and deltaY from the down and up events. I accept the gesture only if four things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP dp, the vertical drift is no more than SWIPE_MAX_OFF_PATH_DP dp, horizontal travel is larger than vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The dp values are multiplied by the display density, so the thresholds feel the same on different screens. A negative deltaX, meaning the finger moved left, calls showNext. A positive one calls showPrevious. When the gesture is accepted onFling returns true, otherwise false. Because the touch listener ignores the detector's result and always returns false, this return value only matters to the detector itself.

Some platform versions can pass a null first event to onFling when the down event was not seen, for example after the detector is attached in the middle of a gesture. I return false early in that case rather than guess a distance.

Here is a concrete example: a list of three items, launched with position 0, on a device with density 2. The distance threshold is then 80 × 2 = 160 pixels and the off-path limit is 120 × 2 = 240 pixels. Under the present code, a fling that starts at x = 600 and ends at x = 300 with a vertical drift of 20 pixels does nothing to position. The WebView simply consumes it. With the new code, deltaX is -300, which passes the 160 threshold, and deltaY of 20 is well under 240. Assuming the velocity clears the minimum, showNext runs, position becomes 1, and setData renders the second item and makes both arrows visible.

A second example is the same fling when position is already 2, the last index. The guard in showNext compares position against arrayList.size() - 1, which is 2, finds them equal, and does nothing. The next arrow stays invisible, as it already was.

Edge cases mostly fall out of the shared guards. With a single-item list both guards fail, so swipes are no-ops, and setData has already hidden both arrows. A mostly vertical fling, say deltaX of 200 and deltaY of 300 at density 2, fails the off-path check because 300 exceeds 240. It also fails the dominance check, so the WebView's own scrolling is the only effect. A short flick of 100 pixels at density 2 is below 160 and is ignored.

One interaction I accept knowingly is with wide descriptions that can scroll horizontally. A strong horizontal fling over such content will both nudge the content and page to the next item, because the WebView still gets the events. The paging replaces the content anyway, so the scroll offset is discarded with it. That seems a reasonable trade against hiding horizontal scrolling altogether.

buttonClicked and the view source branch read arrayList.get(position) and the text views at the moment they run. A swipe updates position and calls setData exactly like an arrow press does, so sharing or opening the source after a swipe uses the newly shown item. Nothing changes in the share texts, their preference keys, or the browser intent. The launch contract through the position, title and RssModel extras is also untouched, so the activity that starts this screen needs no change.

Additions are three imports (GestureDetector, MotionEvent, ViewConfiguration), a detector field and two dp constants, the touch listener setup in initializeComponents, the two paging methods, and a small private inner listener class at the end of the class. No existing identifier is renamed and no public surface changes.

A test should pin down several things. A synthetic right-to-left fling over the WebView advances position by one and updates the title to the next item. A left-to-right fling goes back by one. Flings at the first and last index leave position unchanged. A fling whose vertical travel exceeds the off-path limit, or whose horizontal travel is below the distance threshold, does not page. The arrows should still page exactly as before through onClick.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,11 +35,19 @@
 	private TextView rssTitle, rssDate, headerTitle;
 	private WebView webView;
 	/**
-	 * The items being paged; position indexes into it and the onClick guards keep it between 0 and
-	 * size - 1.
+	 * The items being paged; position indexes into it and the paging guards in showPrevious and
+	 * showNext keep it between 0 and size - 1.
 	 */
 	private ArrayList<RssModel> arrayList;
 	private int position;
+	/**
+	 * Turns horizontal flings over the description into previous and next paging.
+	 */
+	private GestureDetector gestureDetector;
+	/** Horizontal travel, in dp, a fling needs before it pages. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Vertical drift, in dp, allowed before a fling counts as scrolling rather than paging. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
 		// Navigation callbacks from the rendered description go to MyWebViewClient instead of the
 		// default handling.
 		webView.setWebViewClient(new MyWebViewClient(getApplicationContext()));
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		// The detector only watches; returning false lets the WebView keep its own scrolling,
+		// link taps and zoom.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		headerTitle = (TextView) findViewById(R.id.header_txtTitle);
 		btnPrevious = (ImageButton) findViewById(R.id.rssdetail_activity_previous);
 		btnnNext = (ImageButton) findViewById(R.id.rssdetail_activity_next);
@@ -93,6 +114,27 @@
 
 	}
 
+	/**
+	 * Steps back one item. The guard keeps position in range even though setData already hides
+	 * the previous arrow at the start, because a swipe can ask for it regardless of the arrows.
+	 */
+	private void showPrevious() {
+		if (position != 0) {
+			position = position - 1;
+			setData();
+		}
+	}
+
+	/**
+	 * Steps forward one item, stopping at the last one for arrows and swipes alike.
+	 */
+	private void showNext() {
+		if (position != (arrayList.size() - 1)) {
+			position = position + 1;
+			setData();
+		}
+	}
+
 	@Override
 	public void buttonClicked(View v) {
 		super.buttonClicked(v);
@@ -171,18 +213,10 @@
 
 		switch (v.getId()) {
 		case R.id.rssdetail_activity_previous:
-			// Guards keep position in range even though setData already hides the arrow at each
-			// end.
-			if (position != 0) {
-				position = position - 1;
-				setData();
-			}
+			showPrevious();
 			break;
 		case R.id.rssdetail_activity_next:
-			if (position != (arrayList.size() - 1)) {
-				position = position + 1;
-				setData();
-			}
+			showNext();
 			break;
 		case R.id.rssdetail_activity_btn_view_source:
 			// Started by action string, with the current item's link passed under "url".
@@ -197,4 +231,36 @@
 
 	}
 
+	/**
+	 * Pages on a clearly horizontal fling: finger moving left shows the next item, moving right
+	 * the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			int minVelocity = ViewConfiguration.get(RssDetailActivity.this)
+					.getScaledMinimumFlingVelocity();
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH_DP * density
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 }
